The tracking tests cover only one accepted fix per service, so nothing checks that a running service keeps storing fixes as they arrive, that the rows follow their order, or that southern and western coordinates survive. The missing-token and expired-token cases also share one test, so a failure in the first hides the second. Cover a run of several fixes, tracking that begins working once a token is stored, and a token that expires between two fixes. Give the expired-token case its own test. Keep every existing check; only the tests change.

The class exists to show that GPSService2 posts each fix under the user whose token sits in the "TokenDetails" preferences. The present tests deliver very little of the word "each". The success test stores a token, creates the service, sends a single fix at 18.5, 73.9 and expects one more row. A service that posts its first fix correctly and then falls silent would pass that test.

The second test is the only one that sends two fixes to one service, but neither is meant to be stored. The first has no token, and the second carries a token whose expiry is moved one second into the past. Both row-count assertions therefore expect the same value, before. The whole class has no moment where a second fix is expected to add a row, and that is the main gap I want to close.

That same test also joins two separate claims: no token means no request, and an expired token means a refused request. JUnit stops at the first failed assertion, so if the tokenless half breaks, the expired half is never evaluated. The long method name already admits that there are two subjects. I split them, and each half keeps its own assertions on the row count and on the number of received requests.

Splitting could quietly lose something, though. Today the combined test also shows that a service which meets a fix without a token still sends a request for a later fix, once a token is stored. I keep that property and make it stronger: after the tokenless half, the test stores a valid token and sends 18.6, 73.8 to the same service. With the present lines the count after that second fix is still before, because the token is expired; with the new ones it must be before + 1, the newest row must hold "18.6" and "73.8", and exactly one request must have been received in total. The tokenless fix is thus shown never to have been sent late either.

The new run of fixes uses three positions: 18.5, 73.9, then 18.6, 73.8, then -33.25, -70.5. For a starting count of, say, 4, the expected counts are 5, 6 and 7, and after each step the newest row has to match the fix just sent. The last pair is there for the signs, since every coordinate used today is positive and a lost minus would go unnoticed. I choose values with short decimal forms so that comparing them as text stays straightforward, as the existing check on "18.5" does.

I wait for each post before sending the next fix. Sending all three at once and then waiting for three posts looks shorter, but the posts may well overtake one another on the way, and the test would then blame the service for an order it does not promise. Waiting each time also gives a more precise failure: the assertion that breaks belongs to the fix that was not stored. Since storedAfterPosts takes the cumulative number of posts, the loop passes i + 1 rather than 1; a constant 1 would be satisfied by the first post on every later turn.

The same loop checks the service's current location after every fix, latitude and longitude both. The present test compares only the latitude, and only after one fix, so it cannot tell "keeps the last fix" from "keeps the first fix". With three different positions the two are distinguishable.

The third new situation is a token that is valid for one fix and expired for the next, which is how expiry would normally meet a device that is tracking. The first fix must bring the count to before + 1. Then the expiry is moved to 1000 milliseconds in the past and the second fix is sent. The count must remain before + 1 after two posts, the server must have received two requests, and the newest row must still read "18.5" and "73.9". The assertion on the first row runs before the expiry changes, so the first request cannot be refused by accident.

This relies on the token object handed out by the server being the live one, so that changing its "expires" property affects later checks. The present expired-token lines already depend on exactly that, altering the object after it is issued, so I add no new assumption about the server there. What I do take on is that the service treats a second fix like the first and has no minimum interval between them. The class comment promises that each fix is posted, but that is probably worth a look in the service itself.

These scenarios all need a logged-in agent, and the present file writes out the user lookup, the token issue and the preference write twice. Repeating them in five tests would bury the differences that matter, so I gather them in one helper that returns the token object, which the expiry cases need. It still uses commit(), because the token has to be stored before the next fix goes out. The check of the newest row, including the user id "U1001", becomes a helper for the same reason, and the success test calls it without giving up any of its three comparisons.

I leave the waiting itself alone. The tokenless case has to wait the full 5 s because there is no event that announces the absence of a post, and shortening it would make that check weaker. The other new steps expect a post, so they should normally finish as soon as it is logged. One dependency remains as it is: the row count is read once enough posts are logged, so I rely, as the success test does now, on the row being there by then.

After this, each failure should point at one behaviour: storing a run of fixes, staying silent without a token and starting once one exists, refusing an expired token, or stopping when a token runs out. The comment at the top of the class lists the helpers, so it has to mention the two new ones. The service and its callers are unaffected, since only test code changes.

@@ -2,7 +2,8 @@
  * Checks that GPSService2 posts each location fix to the server under the user whose token is
  * stored in the "TokenDetails" preferences, and posts nothing, or has the post refused, when that
  * token is missing or expired. setUp gets the shared StandIn server and resets it, boundService
- * creates the service through Robolectric, and fix builds a Location. storedAfterPosts waits until
+ * creates the service through Robolectric, fix builds a Location, logIn stores a fresh token and
+ * assertLastStored checks the newest stored row. storedAfterPosts waits until
  * the server has logged enough location posts, running the main looper while it waits, and then
  * returns the stored row count that the tests compare with a count taken earlier.
  */
@@ -55,6 +56,23 @@
         return location;
     }
 
+    /** Issues a token to the seeded agent, stores it in the preferences and returns it. */
+    private JsonObject logIn() throws Exception {
+        JsonObject token = server.issueToken(server.find("users", "userName", "agent1@example.com"));
+        // commit() writes synchronously, so the token is stored before the next fix is sent.
+        context.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).edit()
+                .putString("token", token.get("token").getAsString()).commit();
+        return token;
+    }
+
+    private void assertLastStored(String lat, String lng) {
+        JsonArray stored = server.list("userLocations");
+        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("U1001", last.get("userId").getAsString());
+        assertEquals(lat, last.get("latitude").getAsString());
+        assertEquals(lng, last.get("longitude").getAsString());
+    }
+
     /**
      * This is the exact request line the server logs for a location post, and storedAfterPosts
      * counts log entries equal to it.
@@ -77,27 +95,37 @@
 
     @Test
     public void fixIsStoredOnServerForTokenUser() throws Exception {
-        JsonObject user = server.find("users", "userName", "agent1@example.com");
-        String token = server.issueToken(user).get("token").getAsString();
-        // commit() writes synchronously, so the token is stored before the service is created.
-        context.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        logIn();
         int before = server.list("userLocations").size();
 
         GPSService2 service = boundService();
         service.onLocationChanged(fix(18.5, 73.9));
 
         assertEquals(before + 1, storedAfterPosts(1));
-        JsonArray stored = server.list("userLocations");
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
-        assertEquals("U1001", last.get("userId").getAsString());
-        assertEquals("18.5", last.get("latitude").getAsString());
-        assertEquals("73.9", last.get("longitude").getAsString());
+        assertLastStored("18.5", "73.9");
         // Besides posting it, the service keeps the last fix as its current location.
         assertEquals(18.5, service.getLocation().getLatitude(), 0);
     }
 
     @Test
-    public void fixWithoutStoredTokenIsNotPostedAndExpiredTokenIsRefused() throws Exception {
+    public void everyFixIsStoredInOrder() throws Exception {
+        logIn();
+        int before = server.list("userLocations").size();
+        double[][] fixes = {{18.5, 73.9}, {18.6, 73.8}, {-33.25, -70.5}};
+
+        GPSService2 service = boundService();
+        for (int i = 0; i < fixes.length; i++) {
+            service.onLocationChanged(fix(fixes[i][0], fixes[i][1]));
+            // Waiting for each post before the next fix keeps posts from overtaking one another.
+            assertEquals(before + i + 1, storedAfterPosts(i + 1));
+            assertLastStored(String.valueOf(fixes[i][0]), String.valueOf(fixes[i][1]));
+            assertEquals(fixes[i][0], service.getLocation().getLatitude(), 0);
+            assertEquals(fixes[i][1], service.getLocation().getLongitude(), 0);
+        }
+    }
+
+    @Test
+    public void fixIsPostedOnlyOnceTokenIsStored() throws Exception {
         int before = server.list("userLocations").size();
         GPSService2 service = boundService();
         service.onLocationChanged(fix(18.5, 73.9));
@@ -105,15 +133,39 @@
         assertEquals(before, storedAfterPosts(1));
         assertEquals(0, server.received().size());
 
-        JsonObject user = server.find("users", "userName", "agent1@example.com");
-        JsonObject token = server.issueToken(user);
+        // The same service posts the next fix, and only that one, once a token is stored.
+        logIn();
+        service.onLocationChanged(fix(18.6, 73.8));
+        assertEquals(before + 1, storedAfterPosts(1));
+        assertLastStored("18.6", "73.8");
+        assertEquals(1, server.received().size());
+    }
+
+    @Test
+    public void fixWithExpiredTokenIsRefused() throws Exception {
+        int before = server.list("userLocations").size();
+        GPSService2 service = boundService();
         // Moves the token's expiry to one second in the past.
-        token.addProperty("expires", System.currentTimeMillis() - 1000);
-        context.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).edit()
-                .putString("token", token.get("token").getAsString()).commit();
+        logIn().addProperty("expires", System.currentTimeMillis() - 1000);
         service.onLocationChanged(fix(18.6, 73.8));
         assertEquals(before, storedAfterPosts(1));
         // One request reached the server, yet no row was added, so the post was refused.
         assertEquals(1, server.received().size());
     }
+
+    @Test
+    public void tokenExpiringBetweenFixesStopsStoring() throws Exception {
+        JsonObject token = logIn();
+        int before = server.list("userLocations").size();
+        GPSService2 service = boundService();
+        service.onLocationChanged(fix(18.5, 73.9));
+        assertEquals(before + 1, storedAfterPosts(1));
+
+        token.addProperty("expires", System.currentTimeMillis() - 1000);
+        service.onLocationChanged(fix(18.6, 73.8));
+        // The second fix is posted too, but the first one stays the newest row.
+        assertEquals(before + 1, storedAfterPosts(2));
+        assertEquals(2, server.received().size());
+        assertLastStored("18.5", "73.9");
+    }
 }
